Outlines decoded from composite TrueType glyphs ignore the scale values stored with each component, so a half-size, mirrored or rotated part is drawn at full size and upright. The placement of one component can also carry over to the components after it. We want every component drawn with its own scale and with its offset taken in the units of the composite that contains it, including composites nested inside composites; a component without an offset belongs at that composite's origin. Simple glyphs must keep their present coordinates. Otherwise accented and assembled characters come out visibly wrong.

The composite reader walks the component records and, for each one, consumes the scale values by calling readF2Dot14 once, twice or four times depending on the flags. Every result is thrown away. The calls only keep the reader aligned for the next record. A font that builds a character from a reduced or flipped copy of another glyph therefore gets that copy at its natural size and orientation.

The second problem is in how the offset travels. There is one sprqUA object per top-level glyph, and transform.spr___45 is called on it for each component with bit 0x0002 set. The same object is then handed to readGlyph for that component and for all later ones. Whatever the first component puts into it is still there when the second is read. I infer from its use that spr___45 adds a translation, in which case offsets pile up. Even if it replaced the old one, a component without the bit would still inherit its predecessor's offset.

The third piece is in readSimpleGlyph. Only entry zero of the coordinate arrays goes through the matrix, and that is enough for a pure translation because the later entries are steps from the previous point. It cannot work for a scale, since every step has to shrink, turn or flip as well. So using the values that are read today means changing the point mapping too, not just the composite loop.

I considered keeping sprqUA and looking for a scaling call on it. The lines here only use it to translate and to map a point, and I would be guessing at the order in which it multiplies and at which member takes a full matrix. Getting that order wrong gives plausible but wrong outlines. A small private immutable class, ComponentTransform, with six named coefficients makes the arithmetic readable in place, and being immutable it removes the carry-over between siblings by construction.

The coefficients follow the equations x' = xx*x + xy*y + dx and y' = yx*x + yy*y + dy. With one stored value, both axes share it; with two, they are x then y. With four, the TrueType order is x-to-x, x-to-y, y-to-x, y-to-y, which is why I read xx, yx, xy, yy in that sequence. A quarter turn stored as 0, 1, -1, 0 then sends (10, 0) to (0, 10). Swapping the middle two would turn it the other way, so this order deserves its own test.

For nesting, combine returns a new transform that applies the component first and the enclosing composite second. If the outer record has scale 0.5 and offset (100, 0), and the inner record has no scale and offset (40, 0), the combined x offset is 0.5 * 40 + 100, which is 120. The outer transform itself is not touched, so the next sibling starts again from the composite's own frame rather than from wherever the previous part ended up.

The offset is deliberately not multiplied by the component's own scale. It is in the units of the composite that holds the record, which is the usual reading of the format. The format also has a flag asking for a scaled offset; I leave it out, because I would first have to check whether the flag set keeps that bit at all. When bit 0x0002 is clear, the arguments are point numbers and not distances. The present code adds no offset in that case, and I keep it so, except that the component now sits at the composite's origin instead of inheriting an earlier shift.

Take a single component with stored scale 0x2000, offset (100, 0), and x entries 200 and 301. Today the first entry becomes 300 and the second stays 301, so the points land at x = 300 and x = 601. Under the new mapping the absolute positions are 200 and 501, which go to 200 and 350.5. After rounding they are 200 and 351, and the stored entries become 200 and 151. The part is now half as wide and sits where the composite asks for it.

A second input shows the carry-over without any scale. Component one has offset (10, 0), component two has bit 0x0002 clear, and each begins at x = 0. Today the second one is read with the shared matrix still holding the shift of 10, so it starts at 10. With a fresh combined transform per component, the first starts at 10 and the second at 0.

Rounding needs some care. If I scaled each step and rounded it, ten steps of one unit at scale 0.5 would come out as ten units instead of five, because Math.round(0.5) is 1. Truncating would collapse them to nothing. So readSimpleGlyph accumulates absolute positions, maps and rounds those, and stores differences between rounded positions. The error per point stays within half a unit however long the contour is, and the arrays keep their meaning: first entry a position, the rest steps.

Glyphs without any scale must not move. For a top-level simple glyph the transform is the identity, so each mapped position equals the accumulated integer and the differences reproduce the original entries. For a plain offset the position is an integer plus an integer, again exact in double, so only the first entry changes, as now. A glyph with no points never enters the loop, which covers what the numberOfPoints > 0 check does today. The null check on the matrix goes too, since readGlyph creates an identity before it calls readSimpleGlyph.

Once the scale values count, readF2Dot14 has to be right. It divides the low fourteen bits by 16383, while the format has 16384 steps per unit. The stored value 0x3FFF therefore yields exactly 1 today although it should be just below, and 0x6000 yields slightly more than 1.5. Dividing the signed 16-bit value by 16384 gives 1.5 exactly for 0x6000 and -1 for -16384, and it makes the split into integer and fraction unnecessary. Nothing noticed the error while the result was discarded.

Nothing that other classes call changes its signature. I know that sprYwA returns the result of spr___15 directly, so its callers will see different outlines for composites with scales or with several placed parts, which is the aim. What should still be checked is how the glyph object treats the first point of each component. It probably takes it as an absolute position, and the new code supplies exactly that, as the old code did.

A test should pin down a one-value scale, separate x and y scales, and the four-value quarter turn, each with an offset. It should also hold a composite with two offset components where the second must not include the first's shift, one where the second has no offset, and a nested composite giving 120 as above. A long run of one-unit steps at half scale guards the rounding, and a plain simple glyph checks that its coordinates come through unchanged.

@@ -213,7 +213,40 @@
         return size;
     }
 
-    private void readCompositeGlyph(sprGxA glyph, sprLwA oldGlyf, sprqUA transform) {
+    /**
+     * Maps a component's points into the enclosing glyph: x' = xx*x + xy*y + dx and
+     * y' = yx*x + yy*y + dy. Instances never change, so sibling components cannot affect each other.
+     */
+    private static final class ComponentTransform {
+        final double xx, yx, xy, yy, dx, dy;
+
+        ComponentTransform(double xx, double yx, double xy, double yy, double dx, double dy) {
+            this.xx = xx;
+            this.yx = yx;
+            this.xy = xy;
+            this.yy = yy;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        double mapX(double x, double y) {
+            return xx * x + xy * y + dx;
+        }
+
+        double mapY(double x, double y) {
+            return yx * x + yy * y + dy;
+        }
+
+        // The result applies the inner transform first and this one second.
+        ComponentTransform combine(ComponentTransform inner) {
+            return new ComponentTransform(
+                    xx * inner.xx + xy * inner.yx, yx * inner.xx + yy * inner.yx,
+                    xx * inner.xy + xy * inner.yy, yx * inner.xy + yy * inner.yy,
+                    mapX(inner.dx, inner.dy), mapY(inner.dx, inner.dy));
+        }
+    }
+
+    private void readCompositeGlyph(sprGxA glyph, sprLwA oldGlyf, ComponentTransform transform) {
         // number of contours and bounding box
         reader.spr___7();
         reader.spr___7();
@@ -239,28 +272,35 @@
                 argument2 = reader.spr___22();
             }
 
-            // When bit 0x0002 is set, the arguments are passed to the transform as an offset; the
-            // scale values below are read only to advance the reader.
+            // When bit 0x0002 is set, the arguments are an offset in the composite's own units;
+            // otherwise the component stays at the composite's origin.
+            double dx = 0, dy = 0;
             if ((sprexA$1.spr___23(flags) & sprexA$1.spr_____2.spr___3()) != 0) {
-                transform.spr___45(argument1, argument2);
-            }
-
+                dx = argument1;
+                dy = argument2;
+            }
+
+            // One value scales both axes, two are x then y, and four are a full matrix stored as
+            // x-to-x, x-to-y, y-to-x, y-to-y.
+            double xx = 1, yx = 0, xy = 0, yy = 1;
             if ((sprexA$1.spr___23(flags) & sprexA$1.spr_.spr___3()) != 0) {
-                readF2Dot14();
+                xx = readF2Dot14();
+                yy = xx;
             } else if ((sprexA$1.spr___23(flags) & sprexA$1.spr___3.spr___3()) != 0) {
-                readF2Dot14();
-                readF2Dot14();
+                xx = readF2Dot14();
+                yy = readF2Dot14();
             } else if ((sprexA$1.spr___23(flags) & sprexA$1.spr__.spr___3()) != 0) {
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
-            }
+                xx = readF2Dot14();
+                yx = readF2Dot14();
+                xy = readF2Dot14();
+                yy = readF2Dot14();
+            }
+            ComponentTransform component = new ComponentTransform(xx, yx, xy, yy, dx, dy);
 
             // readGlyph seeks to the component's own data, so the position is restored to continue
             // with the next component record.
             long oldPosition = reader.spr___15().spr___76();
-            readGlyph(glyphIndex, oldGlyf, glyph, transform);
+            readGlyph(glyphIndex, oldGlyf, glyph, transform.combine(component));
             reader.spr___15().spr___74(oldPosition);
 
 
@@ -272,13 +312,11 @@
     }
 
     /**
-     * The arithmetic shift keeps the sign of the top two bits as the integer part; 0x6000 gives 1
-     * plus 8192/16383, about 1.5, and -16384 gives -1.
+     * Reads a signed 16-bit value counted in steps of 1/16384; 0x6000 gives 1.5 and -16384 gives
+     * -1.
      */
     private float readF2Dot14() {
-        int i = reader.spr___7();
-        int decimalPart = i >> 14;
-        return (float) (decimalPart + (i & 16383) / 16383.0F);
+        return reader.spr___7() / 16384.0F;
     }
 
     public Hashtable spr___15(sprLwA oldLoca, sprLwA oldGlyf, sprwIb usedGlyphs, int emSize) {
@@ -299,7 +337,7 @@
         return glyphsTable;
     }
 
-    private void readGlyph(int glyphId, sprLwA oldGlyf, sprGxA glyph, sprqUA matrix) {
+    private void readGlyph(int glyphId, sprLwA oldGlyf, sprGxA glyph, ComponentTransform matrix) {
         // A glyph already on the current read path returns at once; removal in finally lets the
         // same glyph be read again in another branch.
         if (!glyphsInProgress.add(glyphId)) {
@@ -310,10 +348,10 @@
             int numberOfContours = reader.spr___7();
             reader.spr___15().spr___74(reader.spr___15().spr___76() - 2);
 
-            // Top-level reads start with a fresh matrix, while composites pass their one matrix to
-            // every component.
+            // Top-level reads start with the identity, while composites pass each component a
+            // transform of its own.
             if (matrix == null)
-                matrix = new sprqUA();
+                matrix = new ComponentTransform(1, 0, 0, 1, 0, 0);
 
             if (numberOfContours < 0) {
                 readCompositeGlyph(glyph, oldGlyf, matrix);
@@ -325,7 +363,7 @@
         }
     }
 
-    private void readSimpleGlyph(sprGxA glyf, sprqUA offsetMatrix) {
+    private void readSimpleGlyph(sprGxA glyf, ComponentTransform transform) {
         int numberOfContours = reader.spr___7();
         // bounding box
         reader.spr___7();
@@ -403,13 +441,19 @@
             n++;
         }
 
-        // Only the first point is moved through the matrix, and the result is truncated back to an
-        // int.
-        if (offsetMatrix != null && numberOfPoints > 0) {
-            sprSCc point = new sprSCc(xCoordinates[0], yCoordinates[0]);
-            point = offsetMatrix.spr___74(point.Clone());
-            xCoordinates[0] = (int) (point.spr___83());
-            yCoordinates[0] = (int) (point.spr___73());
+        // Every entry after the first is a step from the previous point. Absolute positions are
+        // mapped and rounded, then turned back into steps, so rounding errors do not add up.
+        int x = 0, y = 0;
+        int previousX = 0, previousY = 0;
+        for (int i = 0; i < numberOfPoints; i++) {
+            x += xCoordinates[i];
+            y += yCoordinates[i];
+            int mappedX = (int) Math.round(transform.mapX(x, y));
+            int mappedY = (int) Math.round(transform.mapY(x, y));
+            xCoordinates[i] = mappedX - previousX;
+            yCoordinates[i] = mappedY - previousY;
+            previousX = mappedX;
+            previousY = mappedY;
         }
 
         n = 0;
